A native express ad loads asynchronously, but nothing outside it learns when the load finishes or fails. Callers can only poll `isReady()`, so they cannot show the ad as soon as it arrives or retry after a failure. Callers should be able to register for these two outcomes.

`load()` starts an asynchronous request, and the anonymous `UnifiedVivoNativeExpressAdListener` is the only code that sees the result. `onAdReady` stores the view in `vivoNativeExpressView`. `onAdFailed` calls `destroy()` and drops the `VivoAdError`. Nothing is passed back to whoever called `load()`. The loader probably checks `isReady()` together with an expiry check before handing an ad out, and the test gets an ad, sets a helper, calls `show()` and checks `isReady()`. Neither can wait for a load or react to a failure without polling, and the failure reason is lost entirely.

I will add a small nested interface with `onLoaded(NativeExpressAd)` and `onLoadFailed(VivoAdError)`, plus a setter on the ad, following the pattern of `setHelper`. The SDK listener field is `final` and private, so callers cannot replace it. Exposing the SDK listener type itself would leak every callback, including clicks and shows, which this class wants to handle itself. A narrow interface keeps the SDK details inside. Passing the ad back in `onLoaded` lets one listener serve several ads, which suits a loader managing a pool. Forwarding the `VivoAdError` gives the caller the reason for the failure, which is otherwise discarded.

The listener is optional, so both callbacks check it for null. With no listener set, behaviour is exactly as today. In `onAdFailed` I notify after `destroy()`, so an `isReady()` call from inside the callback already returns false. In `onAdReady` I notify after the view is stored, so a caller can call `show()` straight from `onLoaded`. The anonymous class can read the field by simple name even though the field is declared later, just as `destroy()` reads `vivoNativeExpressView`.

Example: a load fails with some `VivoAdError`. Today the view stays null, `isReady()` is false, and the error is lost. With a listener set, `onLoadFailed` receives that same error object and `isReady()` is still false. When a load succeeds, the listener's `onLoaded` receives this ad, and at that moment `isReady()` is true. A test should set a listener and check that each callback fires once with the expected argument.

@@ -34,11 +34,17 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             destroy();
+            if (loadListener != null) {
+                loadListener.onLoadFailed(vivoAdError);
+            }
         }
 
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             NativeExpressAd.this.vivoNativeExpressView = vivoNativeExpressView;
+            if (loadListener != null) {
+                loadListener.onLoaded(NativeExpressAd.this);
+            }
         }
 
         @Override
@@ -97,6 +103,18 @@
         this.helper = nativeExpressHelper;
     }
 
+    private LoadListener loadListener;
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public interface LoadListener {
+        void onLoaded(NativeExpressAd ad);
+
+        void onLoadFailed(VivoAdError error);
+    }
+
     public void show() {
         showAd();
     }
